Score-tracker rows give a poor result when something they need is missing or fails. If a team's mascot address is present but the picture does not load, the row shows neither the mascot nor the team's initial, so the reader loses the cue for which score belongs to whom. The row should fall back to the coloured initial and show the mascot again if it loads later. A post time that yields no date must not appear as the current time; show the text as received. A post without a time should show only the poster's name, with no trailing separator.

Each row has two views per team in the same place, the mascot image and the coloured initial, and `bind` decides which is visible. Today that decision depends only on the URL: a null or blank `mascotUrl` shows the initial, and anything else makes the image `VISIBLE` and the initial `INVISIBLE` before Glide has fetched anything. Nothing changes those visibilities afterwards. The choice therefore records whether we have an address, not whether we have a picture.

That matters when the load fails. Suppose team1 is named "Eagles" and its `mascotUrl` is a well-formed address whose file is gone. `team1MascotText` holds "E" but is `INVISIBLE`, while `team1MascotImage` is `VISIBLE` with nothing to draw, because the request sets no error image. The row has the right fallback ready and keeps it hidden. After the change, the failure makes the image `INVISIBLE` and the initial `VISIBLE`, so the reader sees "E", exactly as with a blank URL.

The obvious small fix is `.error(...)` on the Glide request, but that needs a drawable, and the fallback here is a `TextView` with the team's own letter and colour. I need a callback instead. A `RequestListener` would work, but it requires several parameters this code has no use for. `DrawableImageViewTarget` is the kind of target Glide creates for an image view when it loads a drawable, so subclassing it keeps the loading path as it is and gives me `onLoadFailed` and `onResourceReady` to override. Both overrides call `super` first, so Glide still does its own work on the view.

Handling only the failure is not enough. Glide can restart an unfinished or failed request on its own, for example when the screen starts again, and that does not go through `bind`. If only `onLoadFailed` changed the visibility, a retry that succeeds would put the mascot into an `INVISIBLE` image and the initial would stay up until the next bind. So `onResourceReady` switches back to the image. In the ordinary case that just repeats the state that `bindMascot` has already set.

While the picture is loading I keep what happens now: the image is visible and the initial hidden. Showing the initial first and swapping on success is tempting, but it would make the letter flash on rows whose mascot loads normally, and that is a different decision from handling a failure. The order of calls also matters. The image state has to be set before `into`, because a failure can be reported during that call, and setting the visibility afterwards would overwrite the fallback.

The blocks for team1 and team2 are copies of each other apart from the names, and adding a target subclass to each would double the code that has to stay in step. I move the logic into `bindMascot`, which takes the image, the initial and the URL, with a small `showMascot` that always sets the two visibilities together. The circle crop, the original-size override and the use of `INVISIBLE` rather than `GONE` all carry over, so the layout keeps both views' space.

Recycled rows need a thought, since a callback can arrive after the holder is bound to another post. That is harmless here: `bind` receives only the post, and the adapter is constructed with `team1` and `team2`, so the teams do not differ from row to row. A late result for one mascot view is still about the same team. If a team has a dead address and also no name, the initial is an empty string and the slot stays empty; there is nothing better to show from the data we have.

The second weakness is the post time. The code formats `parseDate ?: Date()`, so if the parser returns null, the row presents the moment of binding as the time of the post. A thrown exception is handled more honestly, since it shows `post.localTime` as it came. In practice a standard date format probably throws rather than returning null, so this path is likely rare, but the present answer is a made-up time that looks plausible and changes on each bind. Both failures should end in the raw text, and then `java.util.Date` is no longer needed.

The third is the separator. It is appended whenever the user name is not blank, before the time is even worked out. With `userName` "Sam" and `localTime` "", the parse fails, the raw value is empty, and the label becomes "Sam" followed by a space, the dot string and another space. Under the new code the time is computed first and the separator goes in only when both sides have text, so the label is just "Sam".

I put the time handling in `formatPostTime`, which returns an empty string for a null or blank value and otherwise either the formatted time or the raw text. For a `localTime` such as "soon", which the contest format presumably cannot parse, the label is "Sam", the separator and "soon" both before and after. A well-formed timestamp still goes through the same two formats. A blank user name still gives the time alone, because the separator condition keeps the check on `dateDisplay`.

I keep the broad `catch (e: Exception)`. Narrowing it to a parse exception would be tidier, but it could turn a display problem that is now survivable into a crash while scrolling, which is the opposite of the aim. The parameter accepts null for a similar reason: post values probably come from decoded server data, and the new blank check should not become a fresh way to fail.

Tests should pin down the visible state rather than the helpers. For mascots, that means a blank URL, a load that fails, a load that succeeds, and a failure followed by a successful retry, checking both views for each team. For the label, it means a valid timestamp, an unparseable one, a blank one with a user name, and a valid one with a blank user name. A parser that returns null is harder to arrange with the shared format, so that case may have to rest on reading the code.

@@ -8,12 +8,17 @@
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.gametracker
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemGameTrackerScoreTrackerBinding
 import com.obdevex.mpscoreboard.model.WebViewModel
@@ -21,7 +26,6 @@
 import com.obdevex.mpscoreboard.model.nativecontest.Team
 import com.obdevex.mpscoreboard.utils.MpConstants
 import com.obdevex.mpscoreboard.utils.MpUtil
-import java.util.Date
 
 class ScoreTrackerAdapter(
     private val posts: List<ScoreTrackerPost>,
@@ -44,6 +48,53 @@
 
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // INVISIBLE rather than GONE keeps both views' space in the layout.
+        private fun showMascot(image: ImageView, initial: TextView, showImage: Boolean) {
+            image.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+            initial.visibility = if (showImage) View.INVISIBLE else View.VISIBLE
+        }
+
+        // A null or blank mascot URL, or a mascot that fails to load, shows the coloured initial
+        // instead of the image.
+        private fun bindMascot(image: ImageView, initial: TextView, mascotUrl: String?) {
+            showMascot(image, initial, !mascotUrl.isNullOrBlank())
+            if (mascotUrl.isNullOrBlank()) return
+
+            // Glide loads the mascot at its original size and crops it to a circle.
+            Glide.with(image.context)
+                .load(mascotUrl)
+                .circleCrop()
+                .override(Target.SIZE_ORIGINAL)
+                .into(object : DrawableImageViewTarget(image) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showMascot(image, initial, false)
+                    }
+
+                    // Glide may retry a failed load without a new bind, so success has to bring
+                    // the image back.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        showMascot(image, initial, true)
+                    }
+                })
+        }
+
+        // Reformats the contest-format timestamp to time only. A timestamp that gives no date is
+        // returned as it came, and a missing one gives an empty string.
+        private fun formatPostTime(localTime: String?): String {
+            if (localTime.isNullOrBlank()) return ""
+            return try {
+                val parseDate = MpConstants.CONTEST_DATE_FORMAT.parse(localTime)
+                if (parseDate == null) localTime else MpConstants.TIME_FORMAT.format(parseDate)
+            } catch (e: Exception) {
+                localTime
+            }
+        }
 
         fun bind(
             post: ScoreTrackerPost
@@ -61,21 +112,7 @@
                 )
                 teamName1.text = team1?.schoolNameAcronym
 
-                // A null or blank mascot URL shows the coloured initial instead of the image.
-                // INVISIBLE rather than GONE keeps both views' space in the layout.
-                if (team1?.mascotUrl.isNullOrBlank()) {
-                    team1MascotImage.visibility = View.INVISIBLE
-                    team1MascotText.visibility = View.VISIBLE
-                } else {
-                    team1MascotImage.visibility = View.VISIBLE
-                    team1MascotText.visibility = View.INVISIBLE
-                    // Glide loads the mascot at its original size and crops it to a circle.
-                    Glide.with(team1MascotImage.context)
-                        .load(team1?.mascotUrl)
-                        .circleCrop()
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(team1MascotImage)
-                }
+                bindMascot(team1MascotImage, team1MascotText, team1?.mascotUrl)
 
                 team2MascotText.text = team2?.name?.firstOrNull()?.toString() ?: ""
                 team2MascotText.setTextColor(
@@ -86,18 +123,7 @@
                 )
                 teamName2.text = team2?.schoolNameAcronym
 
-                if (team2?.mascotUrl.isNullOrBlank()) {
-                    team2MascotImage.visibility = View.INVISIBLE
-                    team2MascotText.visibility = View.VISIBLE
-                } else {
-                    team2MascotImage.visibility = View.VISIBLE
-                    team2MascotText.visibility = View.INVISIBLE
-                    Glide.with(team2MascotImage.context)
-                        .load(team2?.mascotUrl)
-                        .circleCrop()
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(team2MascotImage)
-                }
+                bindMascot(team2MascotImage, team2MascotText, team2?.mascotUrl)
 
                 // The first score slot gets the away score and the second gets the home score, so
                 // team1 and team2 are laid out as away and home.
@@ -112,17 +138,10 @@
                 this.gameInfo.text = gameInfo.toString()
 
                 var dateDisplay: StringBuilder = StringBuilder().append(post.userName)
-                // The dot separator is added only when a non-blank user name precedes it.
-                if (dateDisplay.isNotBlank()) dateDisplay.append(" ${date.context.getString(R.string.dot)} ")
-                var localTime: String = ""
-                // Reformats the contest-format timestamp to time only. If parsing throws, the raw
-                // string is shown. If parse returns null, the current time is formatted instead.
-                try {
-                    val parseDate = MpConstants.CONTEST_DATE_FORMAT.parse(post.localTime)
-                    localTime = MpConstants.TIME_FORMAT.format(parseDate ?: Date())
-                } catch (e: Exception) {
-                    localTime = post.localTime
-                }
+                val localTime = formatPostTime(post.localTime)
+                // The dot separator is added only between a non-blank user name and a time.
+                if (dateDisplay.isNotBlank() && localTime.isNotBlank())
+                    dateDisplay.append(" ${date.context.getString(R.string.dot)} ")
                 dateDisplay.append(localTime)
                 date.text = dateDisplay.toString()
 
